Sound effects can only be stopped one index at a time, and nothing can pause them. When the game is interrupted, for example by the exit dialog or the back-press screen, any effect still playing (a looped clip such as the timer, most likely) goes on until a caller happens to stop that exact index. Callers would need to know every index that might be sounding. We want a way to pause every effect that is playing, resume them later, and stop them all at once. Resuming must respect the global sound-off setting.

Today the class keeps one shared SoundPool and a SparseIntArray, mStreamIds, that maps each index to the stream id from its latest play. Both playSound and playLoopedSound write the new id into that array. stopSound(index) reads the id back and stops it. That per-index stop is the only control callers have over a sound that is already playing. Nothing pauses or resumes a stream, and nothing acts on all streams together.

This matters most for playLoopedSound. It passes a loop value of 2 at rate 0.5, so one call keeps sounding for a good while. The timer clip at index 13 is probably played that way, since something stops it explicitly with stopSound(13). If a dialog opens over the game, a caller that wants silence has to list every index that might be active. Several screens already call stopSound(6) just to cut the click before playing it again, which shows how piecemeal this is. And when the dialog closes, no call can pick a paused sound back up where it left off.

The array already holds what is needed. It stores, per index, the last stream id handed out, so walking it with size() and valueAt() reaches every stream the class has started and not superseded. I plan three new static methods beside stopSound. pauseAllSounds calls mSoundPool.pause on each recorded id. resumeAllSounds calls mSoundPool.resume on each. stopAllSounds calls mSoundPool.stop on each and then clears the array. These sit on the existing bookkeeping rather than adding a second record.

I considered SoundPool.autoPause and autoResume, which the pool class also offers. They pause every active stream in the pool without needing the ids. But that would not cover stopping everything, and a later stop-all would still need the ids. Using mStreamIds for all three keeps the behaviour in one place and in line with stopSound. A call on a stream that has already finished, or on an id of 0 from a failed play, is ignored by the pool. So stale entries in the array are harmless.

resumeAllSounds has one real edge case. The player can turn sound off while the effects are paused, and AnimatedView.soundoff is the flag that playSound and playLoopedSound already check. Resuming in that state would bring sound back that the player has just turned off. So when soundoff is true, resumeAllSounds stops the paused streams through stopAllSounds instead of resuming them. stopAllSounds clears the array, so a later stopSound on any index reads the SparseIntArray default of 0, which the existing comment in stopSound already describes. Streams started after a pause are touched by it too, since they are recorded in mStreamIds; they are stopped as well.

Take an example. Suppose index 6 last played on stream 3 and index 13 on stream 5. Under the present lines, the only options are stopSound(6) and stopSound(13), called separately, and the loop on stream 5 cannot be paused at all. Under the new lines, pauseAllSounds pauses streams 3 and 5, and resumeAllSounds resumes both when soundoff is false. If soundoff became true meanwhile, resumeAllSounds stops 3 and 5 and empties mStreamIds, so stopSound(13) afterwards calls stop(0), which does nothing.

Other parts of the class have to follow. cleanup releases the pool and clears mSoundPoolMap but leaves mStreamIds holding ids from the released pool. I will clear it there too. Then a stop-all or pause-all that arrives between cleanup and the next initSounds runs over an empty array and does nothing. The header comment says play and stop may be used until cleanup, and the comment on mStreamIds says only stopSound uses it. Both become incomplete, so I will reword them to mention the new operations. Existing callers are unaffected: playSound, playLoopedSound and stopSound keep their signatures and behaviour.

A test should play two indexes, call pauseAllSounds, and check that both stream ids were paused and none stopped. It should check that resumeAllSounds resumes the same ids when soundoff is false. With soundoff true, resumeAllSounds should stop those ids and leave the array empty. stopAllSounds followed by stopSound should end in stop(0), and cleanup followed by stopAllSounds should make no pool calls at all.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one shared SoundPool, using small integer indexes. The calls
  * must come in order: initSounds builds the pool, map and audio manager, and loadSounds or
- * addSound loads clips under indexes. Play and stop may then be used until cleanup releases the
- * pool. MainActivity repeats initSounds and loadSounds on every resume.
+ * addSound loads clips under indexes. Play and stop, and pausing, resuming or stopping every
+ * recorded stream at once, may then be used until cleanup releases the pool. MainActivity repeats
+ * initSounds and loadSounds on every resume.
  */
 package drarezo.resccue_me_jungle;
 
@@ -22,7 +23,8 @@
 
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 
-	// The stream each index last played on, which stopSound stops.
+	// The stream each index last played on, which stopSound stops. pauseAllSounds,
+	// resumeAllSounds and stopAllSounds act on every stream recorded here.
 	private static SparseIntArray mStreamIds;
 
 	private static AudioManager mAudioManager;
@@ -97,10 +99,37 @@
 		mSoundPool.stop(mStreamIds.get(index));
 	}
 
+	public static void pauseAllSounds() {
+		// Streams that already finished, or ids of 0 from a failed play, are ignored by the pool.
+		for (int i = 0; i < mStreamIds.size(); i++) {
+			mSoundPool.pause(mStreamIds.valueAt(i));
+		}
+	}
+
+	public static void resumeAllSounds() {
+		// If sound was switched off while paused, the paused streams are stopped instead.
+		if (AnimatedView.soundoff) {
+			stopAllSounds();
+			return;
+		}
+		for (int i = 0; i < mStreamIds.size(); i++) {
+			mSoundPool.resume(mStreamIds.valueAt(i));
+		}
+	}
+
+	public static void stopAllSounds() {
+		for (int i = 0; i < mStreamIds.size(); i++) {
+			mSoundPool.stop(mStreamIds.valueAt(i));
+		}
+		// Afterwards stopSound reads 0 for every index, as for one never played.
+		mStreamIds.clear();
+	}
+
 	public static void cleanup() {
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamIds.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 
